The attachment icons in the responsibility, guideline, project and training screens only come out right when the value passed in is exactly a bare extension such as "pdf" or ".pdf". A full file name like "contract.PDF" or a download path with a query string gets the generic icon. So do common formats that plainly belong to an existing icon family: WPS office files, csv, gif/bmp/webp images, and mkv/wmv/flv/3gp videos. On a device set to Turkish, even "AVI" is missed. The icon should follow the real file type whatever form the name arrives in.

Today getExtResource trims and lower-cases its argument, strips at most one leading dot, and switches on what remains. The switch only matches when the whole remaining string is one of the listed extensions. That works for the getAttExt and getMainAttExt values the detail screens pass. Those are probably bare extensions most of the time, but nothing in the method copes with anything else. "contract.PDF" becomes "contract.pdf", has no leading dot, falls to default and gets icon_attext_other. A value like "/files/lesson.mp4?t=1" fares the same.

There are two further weaknesses. The call to toLowerCase() uses the device's default locale, so under Turkish rules "AVI" becomes "avı" with a dotless i and misses the "avi" case. The set of known extensions is also narrow. ".WPS" yields "wps" and gets the generic icon, even though it is a word-processing document and icon_attext_doc is already there for that family. The same holds for et/dps next to xls/ppt, csv, gif/bmp/webp among images, and mkv/wmv/flv/3gp/m4v among videos.

I want to rework the method in two parts. The first extracts a normalised extension from whatever it is given. The second looks that extension up in a table of icon families. The extraction cuts off anything after '?' or '#', keeps only what follows the last '/' or '\\', takes what follows the last dot, and lower-cases with Locale.ROOT. A bare "pdf" has no dot, so lastIndexOf gives -1 and the whole string is kept. ".pdf" and "plan.v2.docx" both yield what follows their last dot. A trailing dot, an empty string or null yield "".

For the lookup, a static map from extension to drawable, filled by a small register helper that takes one icon and the extensions of its family, reads better than a switch that keeps growing. Each family becomes one line, and adding a format is a one-word change. I considered just adding more case labels and a file-name branch to the existing switch. With around thirty labels the switch would be hard to scan, and the extraction logic would still be tangled with the matching. The map is built once in a static initialiser, and lookups are cheap enough for adapter binding, where getExtResource is called for every row.

Every input that worked before still gives the same icon. A bare or single-dotted known extension, in any case and with surrounding spaces, still normalises to the same key, and that key maps to the same drawable the switch returned. Unknown values still end at icon_attext_other, because a missing map entry falls back to it. A few inputs change, and these are intended. Before, "..pdf" left ".pdf" after stripping one dot and got the generic icon. Now it yields "pdf" and the pdf icon. "tar.gz" stays generic either way, because "gz" is not registered. openKnowledge is untouched, so the existing test that opens id 9301 with type "3" still lands on the detail page.

Two examples. "contract.PDF" currently gives icon_attext_other, and afterwards it gives icon_attext_pdf. "/files/lesson.MKV?t=1" currently gives icon_attext_other, and afterwards the query is dropped, "lesson.MKV" remains, "mkv" is found, and the result is icon_attext_video.

The extraction helper stays private. Callers have no need to name it, and keeping it inside means the public surface is still just getExtResource and openKnowledge with unchanged signatures. It goes at the end of the class so the public methods stay on top. The method's Javadoc has to be rewritten, because it promises only extensions "with or without the dot". It should now say that file names, paths and URLs are accepted. The new code needs HashMap, Map and Locale from java.util.

A unit test should cover a bare extension, a dotted upper-case one with spaces, a multi-dot file name, a path with a query and a fragment, one newly added format per family, a trailing dot, the empty string and null. It should also run under a Turkish default locale with "AVI" to check the video icon. The last cases should confirm that everything unknown still returns icon_attext_other.

@@ -9,45 +9,42 @@
 import com.dalrerio.rmc.home.functioncenter.training.activity.TrainingResPDFActivity;
 import com.dalrerio.rmc.home.functioncenter.training.activity.TrainingResVideoActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Helpers for the training resources (课件): the icon for an attachment's file type, and opening
  * a resource in its viewer.
  */
 public class ResCenterHelper {
 
+    /** Icons by lower-case file extension, without the dot. */
+    private static final Map<String, Integer> EXT_ICONS = new HashMap<>();
+
+    static {
+        register(R.drawable.icon_attext_pdf, "pdf");
+        register(R.drawable.icon_attext_doc, "doc", "docx", "wps", "rtf");
+        register(R.drawable.icon_attext_xls, "xls", "xlsx", "et", "csv");
+        register(R.drawable.icon_attext_ppt, "ppt", "pptx", "dps", "pps", "ppsx");
+        register(R.drawable.icon_attext_image, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        register(R.drawable.icon_attext_video, "mp4", "avi", "mov", "rmvb", "mkv", "wmv", "flv", "3gp", "m4v");
+    }
+
+    private static void register(int icon, String... exts) {
+        for (String ext : exts) {
+            EXT_ICONS.put(ext, icon);
+        }
+    }
+
     /**
-     * The icon for a file extension such as ".pdf" (with or without the dot, any case); unknown
-     * or missing extensions get the generic icon.
+     * The icon for a file type, given as an extension such as ".pdf" (with or without the dot),
+     * a file name such as "plan.v2.docx", or a path or URL such as "/files/a.mp4?t=1", in any
+     * case; unknown or missing extensions get the generic icon.
      */
     public static int getExtResource(String attExt) {
-        String ext = attExt == null ? "" : attExt.trim().toLowerCase();
-        if (ext.startsWith(".")) {
-            ext = ext.substring(1);
-        }
-        switch (ext) {
-            case "pdf":
-                return R.drawable.icon_attext_pdf;
-            case "doc":
-            case "docx":
-                return R.drawable.icon_attext_doc;
-            case "xls":
-            case "xlsx":
-                return R.drawable.icon_attext_xls;
-            case "ppt":
-            case "pptx":
-                return R.drawable.icon_attext_ppt;
-            case "jpg":
-            case "jpeg":
-            case "png":
-                return R.drawable.icon_attext_image;
-            case "mp4":
-            case "avi":
-            case "mov":
-            case "rmvb":
-                return R.drawable.icon_attext_video;
-            default:
-                return R.drawable.icon_attext_other;
-        }
+        Integer icon = EXT_ICONS.get(extensionOf(attExt));
+        return icon == null ? R.drawable.icon_attext_other : icon;
     }
 
     /**
@@ -68,4 +65,25 @@
             ActivityUtils.launchActivity(context, TrainingResCenterDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * The lower-case extension without the dot of a bare extension, file name, path or URL;
+     * "" when there is none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String s = name.trim();
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            s = s.substring(0, query);
+        }
+        int fragment = s.indexOf('#');
+        if (fragment >= 0) {
+            s = s.substring(0, fragment);
+        }
+        s = s.substring(Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\')) + 1);
+        return s.substring(s.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
 }
